A chrome configuration can limit searches to a scope only when its root node carries the scope, the search URL and the category name. If the same three values are declared on the search bar item instead, they are silently ignored and the page gets an unscoped search, even though the scope belongs to that bar. We want a complete scoped search on the search bar item to take effect whenever the root node does not supply a complete one. A complete root declaration must keep priority, and values from the two places must never be mixed.

The config exposes three search values to the rest of the program: a scope, a search URL and a category name. Today they are filled in exactly one place, the constructor that takes a root node, and only from that root node. The condition there checks that all three are non-null and then copies them as a group. If any one is missing, all three stay null.

The search bar item goes through the same constructor, but nothing reads search values from it. When the loop over the top nav children meets a child of type "searchBar", it calls generateSearchBarWidget, which puts a ChromeContainerWidgetConfig under SEARCH_BAR and stops there. The item has the same type as the root node, ChromeRDCItem, so it offers the same three getters. Whatever they return is dropped without a trace.

The consequence shows up in the root container presenter, which registers a page for scoped search only when getSearchScope is not empty. With the scope declared on the search bar, that getter returns null and the page is never registered. Declaring the scope next to the bar it governs is a natural thing to do, so I want it to work.

Take a root node whose three search values are null, with a top nav holding one search bar that declares scope "shoes", URL "/s/shoes" and category "Shoes". Under the present lines the condition on the root fails, the search bar only yields a widget config, and all three getters return null. Under the new lines the root yields no scoped search, the search bar yields a complete one, and the getters return "shoes", "/s/shoes" and "Shoes".

The all-or-nothing rule is the part I most want to preserve. The obvious shortcut is a separate fallback for each field: take the scope from the root if present, else from the search bar, and likewise for the other two. That could pair a root's scope with a search bar's URL and send a search somewhere that does not match its category. So the three values should travel as one unit, and I will represent them with a small private class, ScopedSearch, whose factory returns null unless every value is there.

Consider a root with scope "books" and category "Books" but a null URL, and a search bar with the complete "shoes" set. Today the getters return null, because the root is incomplete. Afterwards the root still counts as declaring nothing, and the search bar's set is used whole. The lone "books" value never leaks into the result, which is the same treatment an incomplete root gets now.

Precedence goes to the root. Configurations with a complete root declaration get their values from it today, and they must keep doing so even if their search bar also carries some. Letting the more specific item win would be defensible in a fresh design, but it would change results for configurations that already work, and nothing in the need calls for that.

There is a subtlety around empty strings. The present check is for null only, so a root with an empty scope and non-null URL and category counts as complete, and getSearchScope returns the empty string. I keep the null check as it is. Such a root therefore still wins over the search bar, and the presenter still sees an empty scope and registers nothing. That also leaves a root a way to decline scoping explicitly.

The next question is where to remember the search bar's values. The loop allows several "searchBar" children, and a later one replaces the earlier one in the widget map. If I kept one field and filled it only while it was null, the first bar's scope would survive while the second bar's widget config was in use. With a first bar scoped to "shoes" and a second bar with no scope, the page would show the second bar and search within the first one's scope.

Two fields avoid that. rootScopedSearch is set from the root node, and searchBarScopedSearch is assigned inside generateSearchBarWidget, right beside the SEARCH_BAR put. The assignment is unconditional, so a later bar without a complete declaration clears what an earlier one left behind. In the case above the getters return null, in agreement with the bar that is actually used. Choosing between the two fields happens in one small private method that the three getters share.

Another route would be to leave the getters alone and have the presenter look at the search bar's configuration itself. I prefer to resolve it here, because callers already ask this class for the scope, and each of them would otherwise need its own copy of the precedence rule. The getters keep their names and types, so the presenter's scoped search registration works as written. The configurable search bar presenter also receives this config and probably reads the same values, so it should stay in step without further work, though that is worth confirming.

A config without a top nav item still returns early from the constructor. Since search bars are only found among the top nav children, such a config has no search bar scope to fall back on, and its getters depend on the root alone, just as they do today. The comment at that early return speaks only of widget configs, so it should mention the scope too. The comment in the loop about a second search bar replacing the first needs the same care, because the replacement now covers the scoped search as well. A config built in any way that sets neither field keeps returning null from all three getters.

The visible difference is confined to one group: configurations whose search bar item already carries all three values while the root lacks a complete set. They go from unscoped to scoped search, which is the purpose. What I take on trust is that the remote configuration delivers these values on a search bar item as well as on a root. The shared type suggests so, but it should be checked against a real configuration before relying on it.

Tests should pin down the combinations rather than the plumbing. A complete root with a complete search bar returns the root's values, an empty or partial root with a complete search bar returns the search bar's three values together, and a partial search bar under an empty root returns null from every getter. Two search bars deserve their own cases, one where the second declares a different scope and one where it declares none, since that is where a careless version would go wrong. A root with an empty scope string and non-null companions should still return the empty string.

@@ -16,9 +16,16 @@
     private EnumMap<ChromeWidgetType, ChromeContainerWidgetConfig> containerWidgetConfigs;
     /** Unique configId used to check if two configs are the same */
     private final String configId;
-    private String searchScope;
-    private String searchUrl;
-    private String categoryName;
+    /**
+     * Scoped search declared on the root node, or null if the root node does not declare a complete
+     * one. Takes precedence over searchBarScopedSearch.
+     */
+    private ScopedSearch rootScopedSearch;
+    /**
+     * Scoped search declared on the search bar item behind the SEARCH_BAR widget config, or null if
+     * there is no such item or it does not declare a complete one.
+     */
+    private ScopedSearch searchBarScopedSearch;
     
     private WidgetAttributes rootContainerAttrs;
     private ChromeContextRules egressRules;
@@ -44,19 +51,16 @@
     public ChromeRootConfig(ChromeRDCItem rootNode, ChromeContextRules egressRules) {
         configId = rootNode.getItemId();
         containerWidgetConfigs = new EnumMap<>(ChromeWidgetType.class);
-        // The three search fields are copied only together: either all are set or all stay null,
-        // so a non-empty scope implies a category name and search URL.
-        if (rootNode.getSearchScope() != null && rootNode.getSearchUrl() != null && rootNode.getCategoryName() != null) {
-            searchScope = rootNode.getSearchScope();
-            searchUrl = rootNode.getSearchUrl();
-            categoryName = rootNode.getCategoryName();
-        }
+        // Only a complete scoped search is taken from the root node; without one, the scoped search
+        // of the search bar item applies, if it has any.
+        rootScopedSearch = ScopedSearch.fromItem(rootNode);
         rootContainerAttrs = new WidgetAttributes(rootNode);
         this.egressRules = egressRules;
 
         ChromeRDCItem topNavItem = ConfigurableChromeGenerator.getTopNavItemFromBrandChromeRootNode(rootNode);
         // Search bar and subnav configs come only from top nav children, so without a top nav item
-        // the config holds no widget configs at all.
+        // the config holds no widget configs at all, and only the root node can supply a scoped
+        // search.
         if (topNavItem == null) {
             return;
         }
@@ -64,7 +68,7 @@
         containerWidgetConfigs.put(ChromeWidgetType.TOP_NAV, new ChromeContainerWidgetConfig(ChromeWidgetType.TOP_NAV, topNavItem));
         for (ChromeRDCItem topNavChild : topNavItem.getChildren()) {
             // Children whose type is neither "bars" nor "searchBar" are ignored; a second
-            // "searchBar" child replaces the first.
+            // "searchBar" child replaces the first, including the scoped search declared on it.
             if (topNavChild.getItemType().equals("bars")) {
                 generateBarsWidgetConfig(topNavChild);
             } else if (topNavChild.getItemType().equals("searchBar")) {
@@ -109,16 +113,30 @@
     /** Returns the widget attributes of the chrome container root view */
     public WidgetAttributes getRootContainerAttrs() { return rootContainerAttrs; }
 
+    /**
+     * Return the scope for searches, or null if neither the root node nor the search bar item
+     * declares a complete scoped search. A non-null scope implies a category name and search URL
+     * declared on the same item.
+     */
     public String getSearchScope() {
-        return searchScope;
-    }
-
+        ScopedSearch scopedSearch = getScopedSearch();
+        return scopedSearch != null ? scopedSearch.scope : null;
+    }
+
+    /**
+     * Return the category name that belongs to the search scope, or null if there is no scope.
+     */
     public String getCategoryName() {
-        return categoryName;
-    }
-
+        ScopedSearch scopedSearch = getScopedSearch();
+        return scopedSearch != null ? scopedSearch.categoryName : null;
+    }
+
+    /**
+     * Return the search URL that belongs to the search scope, or null if there is no scope.
+     */
     public String getSearchUrl() {
-        return searchUrl;
+        ScopedSearch scopedSearch = getScopedSearch();
+        return scopedSearch != null ? scopedSearch.url : null;
     }
 
     public ChromeContainerWidgetConfig getContainerWidgetConfig(ChromeWidgetType widget) {
@@ -139,11 +157,22 @@
         }
     }
 
-        /**
-         * Generates a generic ChromeContainerWidgetConfig based off the search bar rdc item.
-         */
+    /**
+     * Returns the scoped search in effect: the one on the root node if it is complete, otherwise the
+     * one on the search bar item. The two are never mixed.
+     */
+    private ScopedSearch getScopedSearch() {
+        return rootScopedSearch != null ? rootScopedSearch : searchBarScopedSearch;
+    }
+
+    /**
+     * Generates a generic ChromeContainerWidgetConfig based off the search bar rdc item, and
+     * remembers the scoped search declared on that item.
+     */
     private void generateSearchBarWidget(ChromeRDCItem templateItem) {
         containerWidgetConfigs.put(ChromeWidgetType.SEARCH_BAR, new ChromeContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR, templateItem));
+        // Assigned even when null, so that the scope always belongs to the search bar in use.
+        searchBarScopedSearch = ScopedSearch.fromItem(templateItem);
     }
 
     /**
@@ -152,4 +181,33 @@
     private void generateSubNavBarWidget(ChromeRDCItem templateItem) {
         containerWidgetConfigs.put(ChromeWidgetType.SUBNAV_BAR, new ChromeContainerWidgetConfig(ChromeWidgetType.SUBNAV_BAR, templateItem));
     }
+
+    /**
+     * The three values of a scoped search, which are only meaningful together.
+     */
+    private static final class ScopedSearch {
+        private final String scope;
+        private final String url;
+        private final String categoryName;
+
+        private ScopedSearch(String scope, String url, String categoryName) {
+            this.scope = scope;
+            this.url = url;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns the scoped search declared on the given item, or null if any of its values is
+         * missing.
+         */
+        private static ScopedSearch fromItem(ChromeRDCItem item) {
+            String scope = item.getSearchScope();
+            String url = item.getSearchUrl();
+            String categoryName = item.getCategoryName();
+            if (scope == null || url == null || categoryName == null) {
+                return null;
+            }
+            return new ScopedSearch(scope, url, categoryName);
+        }
+    }
 }
